Requests can already ask for a weapon whose attack or speed is as low as possible: a negative value means "lower is better" and is judged against a fixed base. Life has no such mode, so a request with a negative life value is silently treated as having no life condition at all. Judging should support "low life" requests the same way as the other two stats.

The judging in checkQuality starts `rate` at 100 and looks at each stat the request names. A positive mAtk, mSpeed or mLife is a minimum: exceeding it by a wide margin multiplies the rate by 1.25 or 1.50, and falling short sets it to 0 and marks the matching termsFlag slot. mAtk and mSpeed also have a negative branch. When the request value is below zero, the weapon is compared against a fixed base, 1000 for attack and 1200 for speed. Staying under the base adds a bonus of the gap divided by 12 or 10. Going over it halves the rate and raises the flag. mLife only has the `_que.mLife > 0` branch, so a negative life value falls through and adds nothing. That blocks a whole kind of request, such as a light or fragile piece, even though the failure display already has a slot for life (termsFlag[2]).

I want to give life the same negative branch as the others rather than inventing a new rule. That way a request author sees one consistent meaning for negative values across all three stats. Right now the two bases are bare literals, each written three times inside its branch. Adding a third one the same way makes the "lower is better" thresholds harder to find and tune. So I am pulling all three into named constants next to the other constants, ATK_BASE, SPEED_BASE and LIFE_BASE, and using them in the attack, speed and life branches. The attack and speed values stay 1000 and 1200, so their judging is unchanged. For life I am using a base of 1000 and the same /12 bonus slope as attack. This keeps the bonus scale comparable to the existing ones.

The life branch needs the same `rate > 0` guard that the speed branch has. Life is checked after attack and speed, so an earlier failure may already have set rate to 0. Without the guard, a low-life weapon would add its bonus and bring a failed order back to a passing score. In the over-base case, halving 0 keeps 0 while still flagging life as the failed term, which matches how speed behaves. A weapon sitting exactly at the base gets neither a bonus nor a penalty, because both comparisons are strict. The 200 cap and the material check below still apply afterwards.

Two examples with a request of mAtk 0, mSpeed 0 and mLife -1. For a weapon with life 640, the present code leaves rate at 100, a plain success. With the new branch, rate becomes 100 + 360 / 12 = 130, which earns the bonus payout but not the fame bonus (that needs more than 160). For a weapon with life 1500, the present code again gives 100. The new branch gives 50 and sets termsFlag[2], so the judge shows the life fail marker and the reduced "claim" reward path, since rate is above 10 but below 100.

Nothing else has to change. The fail-value images are already looped over all four termsFlag slots, and request files with positive or zero life are judged exactly as before. A test should pin three things. A negative-life request with a weapon under the base raises the rate. One over the base halves it and flags slot 2. A request that already failed on attack stays at 0 even with a low-life weapon.

@@ -24,6 +24,10 @@
 	final char Q_RECEIVE_WEP = 64;
 	final char RECEIVE_JOB = 30;
 	final String STR_SHOP = "Graphic/Shop/";
+	// マイナス値の依頼（低いほど評価）で使う基準値
+	final int ATK_BASE = 1000;
+	final int SPEED_BASE = 1200;
+	final int LIFE_BASE = 1000;
 
 	/* フィールド */
 	// 【ボタンなど】
@@ -1012,10 +1016,10 @@
 				if (_que.mAtk > _wep.itm.st.mAtk) { rate = 0;termsFlag[0] = 1; }
 			}
 		} else if (_que.mAtk < 0) { // マイナス値は基準値より低いほど評価する
-			if (1000 > _wep.itm.st.mAtk) {
-				rate += (1000 - _wep.itm.st.mAtk) / 12.0f;
+			if (ATK_BASE > _wep.itm.st.mAtk) {
+				rate += (ATK_BASE - _wep.itm.st.mAtk) / 12.0f;
 			} else {
-				if (1000 < _wep.itm.st.mAtk) { rate *= 0.5f; termsFlag[0] = 1; }
+				if (ATK_BASE < _wep.itm.st.mAtk) { rate *= 0.5f; termsFlag[0] = 1; }
 			}
 		}
 
@@ -1028,10 +1032,10 @@
 				if (_que.mSpeed > _wep.itm.st.mSpeed) { rate = 0; termsFlag[1] = 1; }
 			}
 		} else if (_que.mSpeed < 0) {
-			if (1200 > _wep.itm.st.mSpeed && rate > 0) {// a failed condition keeps rate 0
-				rate += (1200 - _wep.itm.st.mSpeed) / 10.0f;
+			if (SPEED_BASE > _wep.itm.st.mSpeed && rate > 0) {// a failed condition keeps rate 0
+				rate += (SPEED_BASE - _wep.itm.st.mSpeed) / 10.0f;
 			} else {
-				if (1200 < _wep.itm.st.mSpeed) { rate *= 0.5f; termsFlag[1] = 1; }
+				if (SPEED_BASE < _wep.itm.st.mSpeed) { rate *= 0.5f; termsFlag[1] = 1; }
 			}
 		}
 
@@ -1042,6 +1046,12 @@
 				rate *= 1.25;
 			} else {
 				if (_que.mLife > _wep.itm.st.mLife) {rate = 0;termsFlag[2] = 1;	}
+			}
+		} else if (_que.mLife < 0) { // マイナス値は基準値より低いほど評価する
+			if (LIFE_BASE > _wep.itm.st.mLife && rate > 0) {// a failed condition keeps rate 0
+				rate += (LIFE_BASE - _wep.itm.st.mLife) / 12.0f;
+			} else {
+				if (LIFE_BASE < _wep.itm.st.mLife) { rate *= 0.5f; termsFlag[2] = 1; }
 			}
 		}
 		// 素材指定の確認
